On systems below SDK 33, the Parcelable reads for Intent and Bundle do not check the type of what they return. If a key holds a Parcelable of another class, the caller gets a ClassCastException. A list with elements of another class is handed over as if it were correct and fails later, when such an element is used. From SDK 33 on, the class passed by the caller is taken into account. Older systems should also treat a value or list of the wrong type as absent: null, or an empty list where a missing key already gives one.

The four Parcelable helpers all have the same shape. From SDK 33 on, they pass clazz to the class-typed platform overload. Below that, they call the overload that takes only the key. The second branch never reads clazz, so the class the caller asked for has no influence on which value comes back.

The cause is that the untyped platform methods are generic only at compile time. Their type parameter is erased to Parcelable, so the most they can check is that the stored object is some Parcelable. The cast to the concrete class happens later, in the code that uses the result. The comment on Intent.getParcelable says that the call relies on the reified T for the cast, but an implicit cast is not a check that can yield null. It either succeeds or throws.

A concrete case makes this clear. Suppose that, on SDK 30, an Intent holds a Bundle under the key "item" and the caller runs getParcelable("item", Uri::class.java). The present else branch returns the Bundle, and the caller gets a ClassCastException as soon as the result is treated as a Uri. The return type T? suggests that null is the way to say "nothing usable here", yet this case bypasses it. With the new branch, clazz.isInstance is false for the Bundle and the result is null.

Lists fail in a less direct way. Take a list under "items" with two Uri elements and one Bundle, read as Uri on the same system. The present code returns all three elements typed as ArrayList<Uri>, and nothing goes wrong until the third one is used as a Uri. That can be far from the read, for example while a row is being bound, so the stack trace does not point to the key at fault. With the check in place, the Intent helper returns an empty list and the Bundle helper returns null.

I want the check to sit next to the untyped read, because only there are both the raw value and clazz at hand. Catching ClassCastException inside the helpers would not work: the cast that fails may be in the caller's code, after the helper body has finished. For lists, no cast takes place during the read at all, so there would be nothing to catch.

For the single value, a safe cast to the reified T would also do. I prefer to test against clazz, since that is the argument the SDK 33 branch already uses, and both branches then answer to the same class object. It also gives the single and the list helper the same rule. A subclass instance still passes, because isInstance accepts subclasses, so a caller that asks for a base class keeps getting what it gets today.

For a list with one foreign element, I have to choose between dropping that element and rejecting the whole list. Dropping it would silently shorten the data and shift positions, and the caller could not tell. Rejecting the list fits the typed overloads better, as they are documented to return null when the value is not of the requested type. It also maps onto results the callers already have to handle, namely null from the Bundle helper and an empty list from the Intent helper.

Null elements need separate care. A parcelled list can contain null, and isInstance(null) is false, so a naive test would reject lists that are read without trouble today. The list check therefore counts only a non-null element of another class as a mismatch. An empty list has no such element and passes unchanged. When the check succeeds, the same ArrayList instance is returned, not a copy, so a caller that modifies it sees the same effect as before.

The check needs two small functions, one for a value and one for a list. The four readers are public inline functions, and such functions cannot call ordinary internal or private code. I therefore mark the two functions internal with @PublishedApi, which allows the call and keeps them out of the API that other modules can use from source. The untyped calls also get Parcelable as an explicit type argument, so that no cast to the requested class can happen before the check has run.

The signatures of the four readers stay as they are, including the reified T, so existing calls compile unchanged. The SDK 33 condition and the typed branch also stay. What a caller can notice is limited to older systems: a mismatched single value gives null where it used to lead to an exception, and a mismatched list gives null or an empty list where it used to come through whole. Code that only looked at the size of such a list will see a different number, which I consider correct.

Several comments have to follow. The statement that clazz is only read on newer systems becomes false, and the remark about a missing key giving an empty list has to cover the mismatch too. The file header describes the older path simply as the untyped call, so it should mention the check. The two Bundle readers have no comment at present, and a short one on each makes the difference between null and an empty list easy to find.

Tests should run below SDK 33, probably with a runner that can simulate the system version. They should pin down that a matching value, a subclass instance and a missing key behave as they do now, and that a value of another class gives null from both single readers. For lists, they should cover a matching list, one with a null element, an empty one and the mixed Uri and Bundle case, with the last giving an empty list from Intent and null from Bundle.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android code. Parcelable reads from Intent and Bundle use the class-typed
- * API on SDK 33 and above and the untyped call below it. A URL decorator adds query parameters
+ * API on SDK 33 and above. Below it they use the untyped call and check the result against the
+ * requested class, so a value of another type reads as absent. A URL decorator adds query parameters
  * taken from the current language, the saved token and the theme. The rest are short colour and
  * drawable lookups and a Gson parser that turns a JSON array into a typed list.
  */
@@ -26,43 +27,79 @@
 import ru.garnetix.preferences.Preferences
 
 /**
- * Returns null when the key is absent. Below SDK 33 the untyped call relies on the reified T for
- * the cast, so clazz is only read on newer systems.
+ * Returns null when the key is absent or holds a value of another type. Below SDK 33 the untyped
+ * call knows nothing about clazz, so its result is checked here before it reaches the caller.
  */
 inline fun <reified T: Parcelable> Intent.getParcelable(key: String, clazz: Class<T>): T? {
     return if (Build.VERSION.SDK_INT >= 33) {
         getParcelableExtra(key, clazz)
     } else {
-        getParcelableExtra(key)
+        getParcelableExtra<Parcelable>(key).takeIfTyped(clazz)
     }
 }
 
 /**
- * A missing key gives an empty list rather than null. This differs from the Bundle variant below,
- * which passes null through.
+ * A missing key gives an empty list rather than null, and so does a list that holds elements of
+ * another type. This differs from the Bundle variant below, which passes null through in both
+ * cases.
  */
 inline fun <reified T: Parcelable> Intent.getParcelableArrayList(key: String, clazz: Class<T>): ArrayList<T> {
     return if (Build.VERSION.SDK_INT >= 33) {
         getParcelableArrayListExtra(key, clazz) ?: arrayListOf()
     } else {
-        getParcelableArrayListExtra(key) ?: arrayListOf()
+        getParcelableArrayListExtra<Parcelable>(key).takeIfAllTyped(clazz) ?: arrayListOf()
     }
 }
 
+/**
+ * Returns null when the key is absent or holds a value of another type, like the Intent variant
+ * above.
+ */
 inline fun <reified T: Parcelable> Bundle.getParcelableExtra(key: String, clazz: Class<T>): T? {
     return if (Build.VERSION.SDK_INT >= 33) {
         getParcelable(key, clazz)
     } else {
-        getParcelable(key)
+        getParcelable<Parcelable>(key).takeIfTyped(clazz)
     }
 }
 
+/**
+ * Returns null when the key is absent or the list holds elements of another type. An empty list is
+ * returned only when an empty list was stored.
+ */
 inline fun <reified T: Parcelable> Bundle.getParcelableArrayListExtra(key: String, clazz: Class<T>): ArrayList<T>? {
     return if (Build.VERSION.SDK_INT >= 33) {
         getParcelableArrayList(key, clazz)
     } else {
-        getParcelableArrayList(key)
+        getParcelableArrayList<Parcelable>(key).takeIfAllTyped(clazz)
     }
+}
+
+/**
+ * Checks the result of an untyped read, which is only known to be some Parcelable. Public only for
+ * the inline functions above.
+ */
+@PublishedApi
+internal fun <T: Parcelable> Parcelable?.takeIfTyped(clazz: Class<T>): T? {
+    return if (clazz.isInstance(this)) {
+        clazz.cast(this)
+    } else {
+        null
+    }
+}
+
+/**
+ * List counterpart of takeIfTyped. One element of another type rejects the whole list, since
+ * dropping it would silently shift the positions of the others. Null elements are allowed.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T: Parcelable> ArrayList<out Parcelable?>?.takeIfAllTyped(clazz: Class<T>): ArrayList<T>? {
+    if (this == null) {
+        return null
+    }
+    val hasOtherType = this.any { it != null && !clazz.isInstance(it) }
+    return if (hasOtherType) null else this as ArrayList<T>
 }
 
 fun String.applyLinkParams(): String {
